The label checks in these screen tests can pass on text that the user never sees. The helper that collects a screen's strings walks every view, including ones that are gone or invisible, so a page whose label sits in a hidden view still counts as showing it. The static pages and the movie screen are checked this way. These checks should only pass when the label is actually on screen. When one fails, the message should list what the screen did show. The helper's handling of hidden views should also be pinned by its own test.

The texts helper walks a view tree depth first, adds a TextView's text and then recurses into a ViewGroup's children. Its own doc comment says that visibility is not checked and that hidden views count too. That is the weakness. The class header promises that a test can "look for a label without knowing its id", but a label in a GONE or INVISIBLE view satisfies the lookup just as well as one on screen. Layouts for pages like these often carry alternative states, such as an empty state, an error banner or a second tab, inflated but hidden. A check like contains("活动中心") can therefore pass because of a hidden title while the visible title is missing or wrong.

The tests that depend on this are staticPagesShowTheirLayouts, which checks eight pages by one label each, and movieScreenBindsItsText, which checks "影片". The about test reads titleText by id and the countdown test reads its own TextView directly, so neither goes through texts.

The fix I want is in texts itself. If a view's getVisibility() is not View.VISIBLE, the helper returns an empty list straight away, before it looks at the view's text or its children. Stopping at the first hidden view matters. A TextView that is VISIBLE by its own flag but sits inside a GONE parent is not drawn, and skipping the whole subtree covers that case without asking every child about its ancestors. Both GONE and INVISIBLE count as hidden, since neither draws anything.

I also considered View.isShown(), which checks the whole ancestor chain. But it also depends on the view being attached to a window. That would make the helper useless on a detached tree built in a test. Because the recursive walk already passes through every ancestor on the way down, checking each view's own flag gives the same answer for trees under the decor view and works on detached trees too.

The decor view after setup() is visible, so the walk from getWindow().getDecorView() still reaches the content. Those screens keep working as long as their labels are really shown. The helper keeps its behaviour for views that are neither TextView nor ViewGroup: a visible plain View still adds nothing.

The doc comment of texts currently states the opposite of the new rule, so it has to be rewritten. The class header's description of texts ("every string it holds") and the comment in staticPagesShowTheirLayouts ("this only shows that the layout was inflated") also become inaccurate, and I will adjust both. After the change the check shows that the layout was inflated and that the label is on screen, but still not where it sits.

Tightening the rule makes failures more likely when a label really is hidden. A bare assertTrue on contains gives no hint about what the screen held. I plan a small assertShows helper that takes the activity and the label, collects texts from its decor view, and calls assertTrue with a message naming the label, the activity class and the list of visible strings. It uses the two-argument assertTrue overload from the already imported Assert. The staticPages and movie checks go through it. The condition is exactly the same contains test on the visible list, so no check is loosened; only the failure message improves.

For the movie test, the local MovieActivity variable exists only to get the decor view. With assertShows taking the activity, the check becomes a single call on open(MovieActivity.class). The class import stays in use.

The helper's new rule needs its own test, independent of any app layout. I will build a LinearLayout on a bare Activity holding a visible TextView "shown", a GONE TextView "gone", an INVISIBLE TextView "invisible", and a GONE LinearLayout that holds a visible TextView "inside". Today texts on that root returns four strings in order: shown, gone, invisible, inside. Under the new rule it returns exactly one string, "shown". The test asserts a size of 1 and that the first element is "shown". Then the root itself is set to INVISIBLE. Today that call would still return all four strings; with the change it returns an empty list, and the test asserts isEmpty. This pins both the per-view check and the subtree cut-off. LinearLayout needs a new import next to FrameLayout.

A second example with a real screen: if SmsActivity had "短信" only in a hidden view, the old staticPages check would pass and the new one would fail. The message would then read that "短信" is not visible in com.soldador.finance.ui.SmsActivity, followed by whatever strings the screen does show.

Nothing outside this test file calls texts or open, and both stay private. The countdown, the display window and the customer service tests are untouched. The ordering inside texts is unchanged for visible views: parent text first, then children in index order.

@@ -2,8 +2,9 @@
  * Opens single screens of the app under Robolectric and checks each one by the text it renders,
  * the intent it starts, or whether a popup is showing. Two helpers carry most of the tests: open
  * runs an activity through its full start-up, and texts flattens a view tree into every string it
- * holds, so a test can look for a label without knowing its id. The countdown test moves the main
- * looper's clock by hand, so timer ticks happen only when idleFor is called.
+ * shows, skipping views that are gone or invisible, so a test can look for a label without knowing
+ * its id and cannot be satisfied by one that is hidden. The countdown test moves the main looper's
+ * clock by hand, so timer ticks happen only when idleFor is called.
  */
 package com.soldador.finance.screens;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soldador.finance.AppTestRunner;
@@ -58,12 +60,16 @@
     }
 
     /**
-     * Walks the tree depth first, adding a TextView's own text before its children's. Visibility
-     * is not checked, so hidden views count too. A view that is neither a TextView nor a ViewGroup
-     * adds nothing, which gives an empty list.
+     * Walks the tree depth first, adding a TextView's own text before its children's. A view that
+     * is not VISIBLE adds nothing and its children are not visited, because nothing under a gone
+     * or invisible view is drawn. A view that is neither a TextView nor a ViewGroup adds nothing,
+     * which gives an empty list.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -75,6 +81,15 @@
         return out;
     }
 
+    /**
+     * Fails with the visible texts in the message, so a missing or hidden label shows what the
+     * screen rendered instead.
+     */
+    private static void assertShows(Activity activity, String label) {
+        List<String> found = texts(activity.getWindow().getDecorView());
+        assertTrue("\"" + label + "\" not visible in " + activity.getClass().getName() + ", found " + found, found.contains(label));
+    }
+
     @Test
     public void aboutShowsItsTitle() {
         assertEquals("关于青禾", ((TextView) open(AboutActivity.class).findViewById(R.id.titleText)).getText().toString());
@@ -105,16 +120,46 @@
 
     @Test
     public void staticPagesShowTheirLayouts() {
-        // Each page is matched by one label anywhere in its decor view, so this only shows that
-        // the layout was inflated, not where the label sits.
-        assertTrue(texts(open(ActiveActivity.class).getWindow().getDecorView()).contains("活动中心"));
-        assertTrue(texts(open(com.ralnevex.finance.ui.ActiveActivity.class).getWindow().getDecorView()).contains("活动中心"));
-        assertTrue(texts(open(SmsActivity.class).getWindow().getDecorView()).contains("短信"));
-        assertTrue(texts(open(BoundActivity.class).getWindow().getDecorView()).contains("添加银行卡"));
-        assertTrue(texts(open(DimensionCode.class).getWindow().getDecorView()).contains("二维码"));
-        assertTrue(texts(open(FrequentlyActivity.class).getWindow().getDecorView()).contains("常见问题"));
-        assertTrue(texts(open(HomeActivity.class).getWindow().getDecorView()).contains("个人中心"));
-        assertTrue(texts(open(HomePageActivity.class).getWindow().getDecorView()).contains("立即投资"));
+        // Each page is matched by one visible label anywhere in its decor view, so this shows that
+        // the layout was inflated and the label is on screen, not where the label sits.
+        assertShows(open(ActiveActivity.class), "活动中心");
+        assertShows(open(com.ralnevex.finance.ui.ActiveActivity.class), "活动中心");
+        assertShows(open(SmsActivity.class), "短信");
+        assertShows(open(BoundActivity.class), "添加银行卡");
+        assertShows(open(DimensionCode.class), "二维码");
+        assertShows(open(FrequentlyActivity.class), "常见问题");
+        assertShows(open(HomeActivity.class), "个人中心");
+        assertShows(open(HomePageActivity.class), "立即投资");
+    }
+
+    @Test
+    public void textsSkipsViewsThatAreNotVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        root.addView(shown);
+        TextView gone = new TextView(activity);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        TextView invisible = new TextView(activity);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        // A TextView that is visible by its own flag but sits in a gone parent is not drawn.
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView inside = new TextView(activity);
+        inside.setText("inside");
+        hiddenGroup.addView(inside);
+        root.addView(hiddenGroup);
+        List<String> found = texts(root);
+        assertEquals(1, found.size());
+        assertEquals("shown", found.get(0));
+        // With the root itself hidden nothing under it counts.
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(texts(root).isEmpty());
     }
 
     @Test
@@ -135,8 +180,7 @@
 
     @Test
     public void movieScreenBindsItsText() {
-        MovieActivity activity = open(MovieActivity.class);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("影片"));
+        assertShows(open(MovieActivity.class), "影片");
     }
 
     @Test
